When numbers come back from the call log or contacts picker, the screen silently ignores the request and result codes and logs nothing, so an empty or missing result can't be told apart from a cancelled one. The manual-entry dialog also quietly falls back, or crashes without context, when its window or content container isn't what it expects. Both paths need diagnostics that never expose the phone numbers themselves.

Numbers reach this screen in two ways that currently leave no trace. In onActivityResult the code checks only data != null. It then pulls the numbers string list and hands it to CallRecordListBinder.addNumbers. requestCode and resultCode are never looked at. If the picker returns an intent without the numbers extra, addNumbers simply receives null. If the user backs out, nothing happens and nothing records why. The manual-entry branch has a similar blind spot. When builder.dialog or its window is null, the input layout is only set as the custom view, and nothing notes that the fallback ran. When the window exists, the view found by the skin's contentView id is cast straight to LinearLayout and then cleared. A missing view ends in an NullPointerException and a wrong type in a ClassCastException, and neither names the id involved.

I want logging only, with no change in behaviour. Filtering on requestCode 100 or on the result code would be tempting, but the existing comment says plainly that the codes are not checked. addNumbers may well rely on seeing every non-null intent, so I keep that call exactly where it is. In onActivityResult I log both codes and the size of the list, or "none" when the extra is absent. I add a warning for the missing-extra case and a debug line for the null-data case. I deliberately log a count and never the numbers themselves, because these are personal phone numbers.

In the dialog branch I look up the skin's contentView id once and keep the found View in a local. If that view is not a LinearLayout, which also covers null, I log a warning with the id and either "missing" or the actual class name. After that the same cast and removeAllViews run as before, so the failure mode does not change: a null still dies in removeAllViews and a wrong type still dies in the cast. The warning just comes first in logcat. The skin lookup runs once, exactly as the inline call did. I add an else to the window check that warns that the dialog or its window is missing, and I extend the comment so it stays accurate. A class-level TAG constant and the android.util.Log import support all of this.

Here are two examples. A contacts pick that returns two numbers with requestCode 100 and resultCode -1 currently adds them silently. With logging it adds them the same way and logs "Picker result: requestCode=100, resultCode=-1, numbers=2". A cancelled pick with resultCode 0 and no data currently does nothing. Now it still does nothing but logs "Picker result without data: requestCode=100, resultCode=0".

A test should pin down that addNumbers is still called whenever data is non-null, including when the extra is absent. It should also check that no log message ever contains a number string and that the dialog still shows in the no-window case.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.view.Window;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class CallRecordNumberFragment extends ToolbarFragment<CallRecordNumberDelegate, CallRecordListBinder> {
+    private static final String TAG = "CallRecordNumber";
+
     /**
      * Created in onCreate, so it exists before onViewCreated binds the list and before any click
      * handler uses it.
@@ -113,14 +116,23 @@
                     EditText numberInput = (EditText) inputView.findViewById(delegate.getProxy().getId("et_phone_number"));
                     builder.setCustomView(inputView);
                     // When the dialog has a window, the input layout replaces the window's
-                    // contentView children; otherwise only the custom view is set.
+                    // contentView children; otherwise only the custom view is set and a warning
+                    // is logged.
                     if (builder.dialog != null && builder.dialog.getWindow() != null) {
                         DialogWindow dialogWindow = new DialogWindow(builder.dialog.getWindow());
                         Window window = dialogWindow.window;
                         // The contentView id comes from the current skin rather than the
                         // delegate's proxy, and the view with that id must be a LinearLayout for
-                        // the cast.
-                        LinearLayout layout = (LinearLayout) window.findViewById(SkinManager.getCurrentSkin(AppHolder.getContext()).getId("contentView"));
+                        // the cast. A missing or differently typed view is logged before the
+                        // cast so the failure names the id.
+                        int contentViewId = SkinManager.getCurrentSkin(AppHolder.getContext()).getId("contentView");
+                        View contentView = window.findViewById(contentViewId);
+                        if (!(contentView instanceof LinearLayout)) {
+                            Log.w(TAG, "Input dialog contentView " + contentViewId + " is "
+                                    + (contentView == null ? "missing" : contentView.getClass().getName())
+                                    + ", expected a LinearLayout");
+                        }
+                        LinearLayout layout = (LinearLayout) contentView;
                         layout.removeAllViews();
                         inputView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         // Focus changes on the input layout are routed to a
@@ -150,6 +162,8 @@
                                 }
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Input dialog or its window is missing; number input set only as custom view");
                     }
                     // Confirm and cancel are handled by CallRecordListBinder listeners; the
                     // confirm listener gets the number field, builder, activity, delegate and
@@ -182,11 +196,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request and result codes are not checked here. Whenever data is present, its numbers
-        // extra goes to addNumbers with the delegate and store.
+        // Request and result codes are not checked here, only logged. Whenever data is present,
+        // its numbers extra goes to addNumbers with the delegate and store. Only the count of
+        // numbers is logged, never the numbers themselves.
         if (data != null) {
             ArrayList<String> numbers = data.getStringArrayListExtra("numbers");
+            Log.d(TAG, "Picker result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", numbers=" + (numbers == null ? "none" : String.valueOf(numbers.size())));
+            if (numbers == null) {
+                Log.w(TAG, "Picker result has no numbers extra");
+            }
             CallRecordListBinder.addNumbers(viewDelegate, numberStore, numbers);
+        } else {
+            Log.d(TAG, "Picker result without data: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
